The menu tests only exercise the happy path from a fresh install, so the menu's edge cases are never checked. These gaps are the ones wanted covered:

- the exact boundary where the tutorial stops appearing (a best of three);
- a crash below the saved best, which must not overwrite it;
- sound or vibration already switched off in saved preferences;
- a saved colour index already at the last slot;
- a second tap on the info button while its panel is open;
- a sign-in with no pending achievement.

A regression in any of these would reach players unnoticed, and each is cheap to pin down.

The play test covers two cases. With `HIGH_SCORE` saved as 2, Play opens the tutorial. Then a crash at score 3 lifts the best to 3, so the replay shows no overlay. The test's own name and comment describe the rule as "under three". The only value tried directly at start is 2, and 3 is reached only through a crash followed by a replay. So the boundary itself is never checked at start.

If the condition were ever written as at most three instead of under three, a fresh start with a best of exactly 3 would open `TutorialScreen`. Nothing would fail. I want a case that starts with `HIGH_SCORE` at 3, taps Play, and expects state 1 with an empty overlays string. With a best of 2, today's test expects "TutorialScreen". With a best of 3, the new case expects "". Those two values together fix where the line falls.

The same test shows that a crash can raise the best. Nothing shows that a crash below the best leaves it alone. That is the more dangerous direction, because a careless save of the last score would wipe a player's record.

So I start with `HIGH_SCORE` at 5. The best is not under three, so I assert there is no tutorial. Then I set `race.score` to 1 and `race.crashed` to true, advance one frame, and assert that `saved("HIGH_SCORE")` is still 5. I finish with a replay that still shows no tutorial. `saved` is already compared against boxed ints for `CAR_COLOR`, so comparing it with 5 follows the same pattern. The crash is driven exactly as in the existing test: one frame after `crashed` is set, the race ends.

The sound toggle test always begins from the default, with sound on. A preference saved as false is probably read back at start to set `AudioSettings` and to pick the button image. If that read-back broke, the menu would show the on image while the audio stayed muted, or the reverse.

For that, I start with `CAN_PLAY_SOUND` false. Before any tap, both audio flags must be false and the sprite's U must match `musicOffButton`. One tap must then save true, set both flags true and switch to the `musicOnButton` U. This uses the same U-coordinate comparison the existing test relies on, so no new way of identifying the image is needed.

The vibration case is similar. When `CAN_VIVRATE` is saved as false, opening the menu must not vibrate. The first tap turns vibration on, so it must save true and give the 100 ms pulse. The existing test only reaches the "on" tap after an "off" tap in the same session, so restoring the off state from preferences is untested.

For colours, the existing test proves that six taps from index 0 come back to 0. It does not prove that the wrap works when the starting index was loaded from preferences. A counter kept apart from the saved value would pass six taps from zero and still fail here.

I add two small cases for this. One starts with `CAR_COLOR` at 5 and the other with `BG_COLOR` at 5, and each taps its button once and expects 0 to be saved. `start` takes a single key and value, so the two indices need two separate starts. I put them in separate test methods rather than invent a way to restart inside one.

For the theme case I also repeat the existing check that the background sprite's colour equals the theme colour with alpha 1. The first colour is a plausible place for alpha to leak through, so this check is worth having at index 0 as well.

I thought about also comparing the car colour after the wrap against a freshly started menu. That would need two menus in one test, and the existing `firstCar` comparison already ties index 0 to its colour. The saved index is enough.

The info panel test is named "closes only on its OK", but it only shows that Play does not close it. The other obvious way a player might try to close it is to tap the info button again, because many menus toggle a panel that way. I tap `infoButton` twice and expect `infoOpen` to stay true.

After `infoCloseButton`, I then tap Play and expect state 1. The existing case shows that Play is blocked while the panel is open. This shows that closing the panel actually removes the block, so the menu is not left stuck. A start with no saved best may or may not show the tutorial, so I deliberately leave overlays unasserted there and check only the state.

The leaderboard test starts with `ACHIVE_TO_REPORT3` set, so it only proves that a pending unlock is sent. The edge case is the opposite one: with nothing pending, signing in and opening the board must not report `achievement_points_5000`. Otherwise a player would get the achievement for free.

So I start with no saved flags and tap the leaderboard. I assert that nothing is started yet, wait the same 1.1 seconds for the sign-in log, and tap again. I then assert that the unlock line is absent from `logs()` and that the board still opens with request code 100. This reuses `contains` on `logs()` exactly as the existing test does, so I rely on no other method of whatever type `logs()` returns.

I kept every new case to helpers the file already calls, with the same argument shapes: `start` with a key and an int or boolean, `tap`, `saved`, `state`, `get`, `main`, `device.frames`, `device.waitSeconds`, `device.overlays`, `logs` and `shadowOf`. No imports change. I added the cases next to their related happy-path tests so each behaviour is read together. I did not touch any existing assertion.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    public void aBestOfExactlyThreeStartsWithoutTheTutorial() throws Exception {
+        // Three is the first best that is not under three, so the tutorial must not open.
+        start("HIGH_SCORE", 3);
+        tap("startButton");
+        assertEquals(1, state());
+        assertEquals("", this.device.overlays());
+    }
+
+    @Test
+    public void aCrashBelowTheBestKeepsTheSavedBest() throws Exception {
+        start("HIGH_SCORE", 5);
+        tap("startButton");
+        assertEquals(1, state());
+        assertEquals("", this.device.overlays());
+        RoadTrack race = get(main(), "race");
+        // A crash at score 1 ends the race on the next frame but must not lower the best of 5.
+        race.score = 1;
+        race.crashed = true;
+        this.device.frames(1);
+        assertEquals(5, saved("HIGH_SCORE"));
+        tap("replayButton");
+        assertEquals(1, state());
+        assertEquals("", this.device.overlays());
+    }
+
+    @Test
     public void soundToggleFlipsSavesAndSwapsTheImage() throws Exception {
         start();
         tap("soundToggleButton");
@@ -89,12 +115,36 @@
     }
 
     @Test
+    public void soundSavedOffStartsMutedAndTurnsBackOn() throws Exception {
+        start("CAN_PLAY_SOUND", false);
+        // The saved preference is restored before any tap: audio is off and the off image shows.
+        assertFalse(AudioSettings.musicEnabled || AudioSettings.soundEnabled);
+        Button toggle = get(main(), "soundToggleButton");
+        assertEquals(Assets.getInstance().musicOffButton.getU(), toggle.getSprite().getU(), 0);
+        tap("soundToggleButton");
+        assertEquals(true, saved("CAN_PLAY_SOUND"));
+        assertTrue(AudioSettings.musicEnabled && AudioSettings.soundEnabled);
+        assertEquals(Assets.getInstance().musicOnButton.getU(), toggle.getSprite().getU(), 0);
+    }
+
+    @Test
     public void vibrateToggleSavesAndVibratesOnlyWhenTurnedOn() throws Exception {
         start();
         Vibrator vibrator = this.device.activity.getSystemService(Vibrator.class);
         // Turning vibration off must not vibrate; turning it back on gives one 100 ms pulse.
         tap("vibrateToggleButton");
         assertEquals(false, saved("CAN_VIVRATE"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        tap("vibrateToggleButton");
+        assertEquals(true, saved("CAN_VIVRATE"));
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateSavedOffTurnsOnWithOnePulse() throws Exception {
+        start("CAN_VIVRATE", false);
+        Vibrator vibrator = this.device.activity.getSystemService(Vibrator.class);
+        // Opening the menu with vibration saved off must not vibrate; the first tap turns it on.
         assertFalse(shadowOf(vibrator).isVibrating());
         tap("vibrateToggleButton");
         assertEquals(true, saved("CAN_VIVRATE"));
@@ -130,6 +180,24 @@
     }
 
     @Test
+    public void carColourSavedAtTheLastSlotWrapsToTheFirst() throws Exception {
+        // Index 5 is the sixth and last colour, so one tap wraps the saved index to 0.
+        start("CAR_COLOR", 5);
+        tap("carColorButton");
+        assertEquals(0, saved("CAR_COLOR"));
+    }
+
+    @Test
+    public void themeSavedAtTheLastSlotWrapsToTheFirst() throws Exception {
+        start("BG_COLOR", 5);
+        tap("themeButton");
+        assertEquals(0, saved("BG_COLOR"));
+        Color theme = get(main(), "background");
+        // The wrapped theme still reaches the background sprite with alpha forced to 1.
+        assertEquals(new Color(theme.r, theme.g, theme.b, 1), ((Sprite) get(main(), "backgroundSprite")).getColor());
+    }
+
+    @Test
     public void infoPanelClosesOnlyOnItsOk() throws Exception {
         start();
         tap("infoButton");
@@ -141,6 +209,20 @@
         assertEquals(0, state());
         tap("infoCloseButton");
         assertFalse((Boolean) get(main(), "infoOpen"));
+    }
+
+    @Test
+    public void infoButtonTappedAgainKeepsThePanelOpen() throws Exception {
+        start();
+        tap("infoButton");
+        // A second tap on the info button does not toggle the panel shut; only its OK does.
+        tap("infoButton");
+        assertTrue((Boolean) get(main(), "infoOpen"));
+        tap("infoCloseButton");
+        assertFalse((Boolean) get(main(), "infoOpen"));
+        // Once closed, Play starts the race again.
+        tap("startButton");
+        assertEquals(1, state());
     }
 
     @Test
@@ -191,4 +273,19 @@
         tap("achievementsButton");
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(this.device.activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void leaderboardWithNothingPendingUnlocksNoAchievement() throws Exception {
+        start();
+        tap("leaderboardButton");
+        assertEquals(null, shadowOf(this.device.activity).getNextStartedActivityForResult());
+        this.device.waitSeconds(1.1);
+        assertTrue(logs().contains("PlayGames: signed in"));
+        tap("leaderboardButton");
+        // No pending flag was saved, so signing in and opening the board reports no unlock.
+        assertFalse(logs().contains("PlayGames: achievement achievement_points_5000 unlocked"));
+        ShadowActivity.IntentForResult board = shadowOf(this.device.activity).getNextStartedActivityForResult();
+        assertEquals(100, board.requestCode);
+        assertEquals("leaderboard_best_score", board.intent.getStringExtra("leaderboardId"));
+    }
 }
